The DataSet converter interface can only read a cell through one fixed method per form: toInt, toLong, toString and so on. Code that knows the wanted type only as a Class has to write its own chain of type checks and call the right method, and short values are read through toInt and cast by hand. Converters should offer one generic read that takes the wanted class, including primitive classes and short. Existing converters must keep working without change, and an unknown class must fail clearly.

The interface splits reading into one method per form. toObject, toString, toInt, toBoolean, toLong, toFloat, toDouble, toBigDecimal, toDateTime and the two toBlob overloads each take the DataSet, the row and column index and the stored value. The convert side has the same split. A caller that is handed a target Class, for example a binder filling a bean property or a generic getter, has nothing to call. It has to test the class itself and pick the method. The helper in the same package already does this for the boxed forms, and it reads a short as `(short) converter.toInt(...)`, because the interface has no short form at all.

I want one generic method, `to`, that takes the wanted class and sends the call to the matching typed method. I also want a `toShort` so that short is a proper form instead of a cast each caller repeats. Both have to be default methods. DefaultDataSetDataConverter and any converter a user has written implement this interface, and a new abstract method would break every one of them. `toShort` defaults to `(short) toInt(...)`, which is exactly what the helper does today, so overriding it stays optional. This assumes the project already builds at a language level that allows default methods, which still has to be checked.

I pass dataType and charset into `to` as parameters. toString and the charset form of toBlob need them, and the interface never reads them from the DataSet on its own. Every existing method receives what it needs through its parameters, and `to` keeps to that. A caller holding a DataSet can pass the column data type and charset just as the helper does now. The other way would be to drop String and byte[] from the generic read, but then `to` would fail for the two forms most often asked for. The wanted class is passed as a `Class<T>` and the result is cast to T. For a primitive class such as int.class the boxed result is returned, which is what `Class<Integer>` promises.

For edge cases, the primitive classes and their wrappers go to the same method, so int.class and Integer.class both reach toInt. For a null cell both therefore give 0, as the class comment describes. Object.class goes to toObject, Date.class to toDateTime and byte[].class to the charset form of toBlob. Any other class throws an IllegalArgumentException that names the class, instead of returning null and hiding the mistake. The class comment gets one sentence about the new read, because it now states which read methods exist.

As an example, `to(ds, 0, 1, value, dataType, charset, Long.class)` returns `Long.valueOf(toLong(ds, 0, 1, value))`, the same boxed value the helper builds by hand. `to(..., short.class)` returns `Short.valueOf((short) toInt(...))` unless the converter overrides toShort. `to(..., java.util.List.class)` throws with the message "Unsupported type: java.util.List". Today none of these calls exist, so each caller carries its own dispatch.

A test should cover three things. Each supported class reaches the matching typed method, checked with a small converter whose methods return marker values. int.class and Integer.class give equal results. An unsupported class throws. A converter that implements only the old abstract methods must still compile, and that shows the defaults keep existing implementations intact. The helper can move to `to` later, but nothing requires that now.

@@ -10,7 +10,8 @@
  * to methods read a stored value in the asked form, and give null, 0 or false for a null cell.
  * Every method gets the DataSet and the row and column index of the cell. The row index is the
  * index within the list being read, which may be the current, saved or removed rows. A DataSet
- * keeps its converter, so a converter must be Serializable.
+ * keeps its converter, so a converter must be Serializable. The to method reads a stored value
+ * in the form of a given class and passes the call on to the matching typed method.
  */
 public interface DataSetDataConverter extends Serializable {
 
@@ -40,6 +41,10 @@
 
 	int toInt(DataSet ds, int rowIndex, int columnIndex, Object value);
 
+	default short toShort(DataSet ds, int rowIndex, int columnIndex, Object value) {
+		return (short) toInt(ds, rowIndex, columnIndex, value);
+	}
+
 	boolean toBoolean(DataSet ds, int rowIndex, int columnIndex, Object value);
 
 	long toLong(DataSet ds, int rowIndex, int columnIndex, Object value);
@@ -55,4 +60,40 @@
 	byte[] toBlob(DataSet ds, int rowIndex, int columnIndex, Object value, String charset);
 
 	byte[] toBlob(DataSet ds, int rowIndex, int columnIndex, Object value);
+
+	/**
+	 * Reads a stored value in the form of the given class. A primitive class gives the same
+	 * boxed result as its wrapper class. A class with no matching to method is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T to(DataSet ds, int rowIndex, int columnIndex, Object value, int dataType, String charset,
+			Class<T> type) {
+		Object result;
+		if (type == Object.class) {
+			result = toObject(ds, rowIndex, columnIndex, value);
+		} else if (type == String.class) {
+			result = toString(ds, rowIndex, columnIndex, value, dataType, charset);
+		} else if (type == Integer.class || type == int.class) {
+			result = Integer.valueOf(toInt(ds, rowIndex, columnIndex, value));
+		} else if (type == Short.class || type == short.class) {
+			result = Short.valueOf(toShort(ds, rowIndex, columnIndex, value));
+		} else if (type == Boolean.class || type == boolean.class) {
+			result = Boolean.valueOf(toBoolean(ds, rowIndex, columnIndex, value));
+		} else if (type == Long.class || type == long.class) {
+			result = Long.valueOf(toLong(ds, rowIndex, columnIndex, value));
+		} else if (type == Float.class || type == float.class) {
+			result = Float.valueOf(toFloat(ds, rowIndex, columnIndex, value));
+		} else if (type == Double.class || type == double.class) {
+			result = Double.valueOf(toDouble(ds, rowIndex, columnIndex, value));
+		} else if (type == BigDecimal.class) {
+			result = toBigDecimal(ds, rowIndex, columnIndex, value);
+		} else if (type == Date.class) {
+			result = toDateTime(ds, rowIndex, columnIndex, value);
+		} else if (type == byte[].class) {
+			result = toBlob(ds, rowIndex, columnIndex, value, charset);
+		} else {
+			throw new IllegalArgumentException("Unsupported type: " + type.getName());
+		}
+		return (T) result;
+	}
 }
